The digest helpers can only produce SHA-1 and MD5 hex strings. Callers that need a SHA-256 fingerprint of a string, for example to match identifiers produced by newer services, have to build their own MessageDigest code and hex conversion, and will likely get the padding or charset slightly different. Please add SHA-256 hashing of a string's UTF-8 bytes, returned as lowercase hex in the same format the other helpers use. It should fail the same way SHA-1 hashing does, returning null rather than throwing. The existing SHA-1 and MD5 results must not change.

Right now there are two ways to get a digest out of this class. shaEncode gets a SHA-1 MessageDigest, hashes the UTF-8 bytes of the input and hands the result to byte2hex. getMD5_32 does the same with MD5. decryption hashes with MD5 and compares the hex against a key. There is no SHA-256 path. A caller who wants one has to copy the whole sequence of getInstance, getBytes("UTF-8"), digest and hex encoding. byte2hex is private, so they cannot even reuse the zero-padding that makes each byte exactly two characters.

The cleanest place for SHA-256 is next to SHA-1, because the two differ only in the algorithm name. Writing a second copy of the shaEncode body with the string changed would work. I would rather pull that body out into a private helper that takes the algorithm name and the input string. shaEncode and a new sha256Encode then become thin wrappers around it. The helper keeps shaEncode's catch-all Exception handler exactly, printing the stack trace and returning null. This matters because shaEncode's javadoc promises that a null inStr gives null rather than a NullPointerException. The new method inherits the same promise.

I am deliberately not basing SHA-256 on getMD5_32. That method only catches NoSuchAlgorithmException and UnsupportedEncodingException, so a null argument throws. That difference is documented in its own comment. The one known caller builds its openId from getMD5_32. Keeping MD5 untouched means that value, and whatever is stored against it, stays byte-for-byte the same. decryption also stays as it is, default charset and all. SHA-256 here always uses UTF-8, like shaEncode.

shaEncode keeps its call to verify, which sits right after the digest and before the return. In the new form it sits after the helper call instead of inside the try. Since verify just returns true, the only visible difference is that it now also runs when the helper has failed. The outcome does not change: the hex string on success, null on failure.

Two example inputs show the behaviour. For "abc", shaEncode returns a9993e364706816aba3e25717850c26c9cd0d89d today and will return exactly that afterwards, because the same algorithm, charset and byte2hex run in the same order. The new sha256Encode for "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters. For a null input, shaEncode today prints a NullPointerException trace and returns null. Under the new code the helper does the same and shaEncode passes the null through. sha256Encode(null) behaves identically.

For edge cases, SHA-256 is one of the algorithms every Java platform is required to provide, like SHA-1 and MD5. The NoSuchAlgorithmException branch is therefore theoretical, but it is still covered by the catch-all. Bytes with the high bit set are already handled by byte2hex's 0xFF mask, and small values get their leading zero. A SHA-256 digest containing a byte such as 0x0a therefore still yields a fixed-length 64-character string. Non-ASCII text hashes its UTF-8 encoding, so results match what other UTF-8 based tools produce.

Besides the new method and helper, the file header has to change. It currently lists only SHA-1 and MD5 and says SHA-1 gives 40 characters and MD5 32. It must now mention SHA-256 and its 64 characters, or it becomes incomplete. The shaEncode javadoc about catching every exception stays true, because the helper keeps that handling. The helper gets its own short comment saying it returns null on any exception, including an unknown algorithm name or a null input.

A test should pin down the known vectors for "abc" under both SHA-1 and SHA-256. That proves the refactor left SHA-1 output identical and that the new output is lowercase and 64 characters long. It should also check that sha256Encode(null) returns null instead of throwing. A further check should confirm that getMD5_32 still returns its 32-character value for a sample input, to guard the existing MD5-based identifiers.

@@ -1,8 +1,8 @@
 /*
- * Produces hex-encoded message digests of strings with java.security.MessageDigest: SHA-1 or MD5
- * of UTF-8 bytes, and a check that compares a string's MD5 with an expected hex value. All three
- * share byte2hex, so SHA-1 gives 40 lowercase hex characters and MD5 gives 32. Failures are
- * printed and turned into null or false instead of being thrown.
+ * Produces hex-encoded message digests of strings with java.security.MessageDigest: SHA-1, SHA-256
+ * or MD5 of UTF-8 bytes, and a check that compares a string's MD5 with an expected hex value. All
+ * of them share byte2hex, so SHA-1 gives 40 lowercase hex characters, SHA-256 gives 64 and MD5
+ * gives 32. Failures are printed and turned into null or false instead of being thrown.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -17,18 +17,9 @@
      * null for it.
      */
     public static String shaEncode(String inStr) {
-        MessageDigest sha = null;
-        try {
-            sha = MessageDigest.getInstance("SHA-1");
-            byte[] byteArray = inStr.getBytes("UTF-8");
-            byte[] md5Bytes = sha.digest(byteArray);
-            String result = byte2hex(md5Bytes);
-            boolean success = verify("melwkasn", -4835869126027502930L, -8190029002163159785L);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String result = digestUtf8("SHA-1", inStr);
+        boolean success = verify("melwkasn", -4835869126027502930L, -8190029002163159785L);
+        return result;
     }
 
     /**
@@ -56,6 +47,14 @@
     }
 
     /**
+     * SHA-256 of the UTF-8 bytes of inStr as 64 lowercase hex characters. Like shaEncode it catches
+     * every exception and returns null, so a null inStr gives null.
+     */
+    public static String sha256Encode(String inStr) {
+        return digestUtf8("SHA-256", inStr);
+    }
+
+    /**
      * Hashes with the platform default charset rather than UTF-8, so non-ASCII text may not match
      * a digest made by getMD5_32. The comparison ignores case, so an uppercase key also matches.
      */
@@ -74,6 +73,23 @@
         }
         double fraction = trace(true, "wtceafa", true, 5121432771781494571L);
         return flag;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of inStr with the named algorithm and hex-encodes the result. Catches
+     * every exception, such as an unknown algorithm or a null inStr, and returns null for it.
+     */
+    private static String digestUtf8(String algorithm, String inStr) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+            byte[] byteArray = inStr.getBytes("UTF-8");
+            byte[] digestBytes = digest.digest(byteArray);
+            return byte2hex(digestBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String byte2hex(byte[] b) {
